When the offline notice is on screen and the activity is recreated, for example by rotating the device, the notice disappears before the user has acknowledged it. The recreated activity sees that the session was already cleared and treats the notice as handled. The notice should survive recreation without clearing the session a second time. The old dialog's window should also not be leaked.

Today onCreate always reads optType and info from the Intent and calls showExitDialog. That method uses the session state as a "was this already handled" guard. For optType 1 it finishes at once when isLogined() is false. For optType 0 it finishes when getDeviceNo() is null. Only otherwise does it clear that state and build the dialog. The problem is that showExitDialog clears the very state the guard checks. On a configuration change, onCreate runs again with the same Intent and a non-null savedInstanceState, and the guard now concludes the notice was handled. Take an account-offline notice with optType 1 and some info text. The first pass logs out, disconnects, releases the player and shows the dialog. After rotation, isLogined() is false, so finishIt runs and the user never gets to read or confirm the message. The same happens for optType 0, because deviceNo is already null. On top of that, the dialog built for the destroyed instance is never dismissed, so the window leaks as the activity is torn down.

I want the recreated activity to show the notice again without touching the session. The clearing step belongs only to the first creation. I will split the dialog construction out of showExitDialog into its own method, which keeps the created AlertDialog in a field. In onSaveInstanceState I record whether that dialog is currently showing. When onCreate gets a bundle with that flag set, it shows the notice directly and skips showExitDialog. In onDestroy the dialog is dismissed if it is still showing. That avoids the leaked window, and because it is a dismiss rather than a cancel, the cancel listener does not fire during teardown.

I could loosen the session guards instead, for example by always showing the dialog. That would break the intended behaviour of closing silently when a duplicate notice arrives for state that is already cleared. That behaviour is probably relied on, since a reminder service probably launches this activity from the background and may do so more than once. Keying off savedInstanceState separates "recreated" from "new notice" without changing what a fresh launch does. Re-running the clearing on recreation is not needed, and calling disconnect or release twice would be pointless.

There are some edge cases. If the user already pressed the button or cancelled, the activity is finishing and either no state is saved or the flag is false. If the activity finished through the guard path, noticeDialog is null and the flag is false, so a recreated instance behaves as before. Any optType other than 0 or 1 still clears nothing and still shows the dialog. The info text still comes from the Intent, which survives recreation. A new launch from the service passes no bundle, so nothing changes for it.

A Robolectric test should start the activity with optType 1 while logged in and check that a dialog is showing. It should then recreate the activity and check that a dialog is showing again, that the activity is not finishing, and that the session was not touched a second time. A second case should check that a fresh start with isLogined() already false still finishes immediately.

@@ -24,17 +24,40 @@
 
 public class TransparentActivity extends Activity {
 
+	private static final String KEY_NOTICE_SHOWN = "noticeShown";
+
+	private AlertDialog noticeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
 			String info = intent.getStringExtra("info");
+			// On recreation the state was already cleared, so only the notice is shown again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false)) {
+				showNoticeDialog(info);
+				return;
+			}
 			// A missing optType defaults to 0, the set-top-box case.
 			int optType = intent.getIntExtra("optType", 0);
 			showExitDialog(optType, info);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWN, noticeDialog != null && noticeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showExitDialog(int optType, String opt) {
@@ -69,6 +92,10 @@
 		}
 		
 		// Any optType other than 0 or 1 clears nothing but still shows the dialog.
+		showNoticeDialog(opt);
+	}
+
+	private void showNoticeDialog(String opt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(TransparentActivity.this)
 				.setTitle(R.string.exit_tip)
 				.setMessage(opt)
@@ -86,7 +113,8 @@
 				finishIt();
 			}
 		});
-		builder.create().show();
+		noticeDialog = builder.create();
+		noticeDialog.show();
 
 	}
 
